The pop-up overlay opens with a full animation: the toggle turns, the panel unfolds and the content fades in. When the user dismisses it, it simply vanishes in one frame, which looks broken next to the opening. Taps that only dismiss the overlay should fold it away visibly before it disappears, including taps that land while it is still opening. Calling hide() from code, and tapping an image that opens the web page, must still hide it at once. Calling show() during the closing must bring the overlay back properly, and a dismissed overlay must never reappear by itself.

The overlay has a carefully timed entrance and no exit. Every way of dismissing it goes through hide(), which sets the visibility to GONE, and onVisibilityChanged answers that by cancelling whatever animation is running. The user sees a panel that takes most of a second to unfold and then blinks out. Nothing is malfunctioning; the closing half has never been written.

Three taps dismiss without leading anywhere: a tap on the background, a tap on the toggle, and a tap on the image when url is empty. Those should fold the overlay away. The fourth, an image tap with a url, hides the overlay and starts WebViewActivity. Another screen is about to cover this one, so an exit there would be wasted and could still be playing when the user comes back. That path keeps its immediate hide(), and the call moves below the url check so that each branch picks its own way out.

The obvious shortcut is to make hide() itself animate. I decide against it because hide() is public and the menu screen calls it directly. Today the view is GONE as soon as that call returns, and a caller may well rely on it, for instance when handling the back key. The constructor also uses hide() to begin hidden. So hide() keeps its meaning, and the closing animation is a private method that only the tap listeners use.

The animators themselves are already nearly reusable. Each one starts from the current value of its property, such as panel.getScaleY(), and only the target and the timing are fixed. If the targets, durations and fade delay become parameters, one builder serves both directions. The entry passes 180, 1 and 1 with 800ms for the movement and a 500ms fade after a 500ms delay, and it keeps its 100ms start delay on the set, so opening looks exactly as it does now. The exit passes zeros as targets.

With two sets to build, the empty AnimatorListener methods become a real cost. The unfold and fade listeners do nothing in any callback, so they can go. The rotation listener and the set's listener each use a single callback, and AnimatorListenerAdapter from the same platform package lets them say only that. The rotation listener's call to toggleButton.setAlpha(1) stays as it is. With an int literal it picks ImageView's older integer overload, which deserves a look of its own, but it has no bearing on closing and I do not want to alter the toggle's appearance here.

A tap can arrive before the entry finishes. The image and the toggle are not clickable then, so such a tap can reach the background listener. Take one 500ms after the entry starts: 100ms of delay and 400ms of movement have passed, and the accelerate-decelerate curve is at its midpoint, so the panel is at scaleY 0.5 and the toggle at 90 degrees. At present the overlay disappears from that position in one frame. With the exit, the entry set is cancelled, the properties stay where they are, and the new animators carry them from 0.5 and 90 down to 0.

A fixed closing time would make that half-open panel fold at half speed. I scale the duration by the panel's current scaleY instead. A fully open overlay closes in 400ms with the content fading over the first 200ms, while the half-open one takes 200ms with a 100ms fade. The exit is deliberately quicker than the entrance, since the user has already decided to leave. If the tap comes during the initial delay, scaleY is still 0, there is nothing to fold, and the overlay hides immediately rather than lingering as an invisible layer that swallows touches.

Order matters around the cancel. Cancelling the entry set runs its end callback, which makes the image and the toggle clickable. The closing method therefore cancels first and only then disables both views, the same order the entry already depends on. While the overlay folds, a tap on either view can fall through to the background listener, so the method needs to recognise that a closing is already under way and do nothing. Otherwise repeated taps would restart it.

That calls for a flag saying that a closing is in progress, and the flag also solves the cancel problem. An AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish, so an end callback that always hid the overlay would be wrong. I make the callback act only while the flag is set, and whoever cancels a closing clears the flag first. The natural finish clears it and then calls hide(). If that hide() leads to another cancel and a nested end callback on some platform version, the flag is already false and nothing repeats.

show() needs care because of how View reports changes. At present a tap makes the view GONE, so a following show() is a real visibility change and starts the entry. During a closing the view is still VISIBLE, so setVisibility(View.VISIBLE) changes nothing, onVisibilityChanged does not run, and the closing would go on to hide an overlay that was just asked for. The menu screen sets a loaded image and the share strings and calls show(), so this overlap is quite possible. When a closing is running, show() therefore starts the entry directly, and that clears the flag and cancels the closing set.

The other trap is an ancestor going out of sight. onVisibilityChanged also fires when a parent changes, and that happens to the window's root view when the activity stops. If the user dismisses the overlay and presses home within those 400ms, merely cancelling would leave the overlay VISIBLE and half folded, and the parent's return would play the entry again. So when a closing is interrupted this way, the dismissal is completed at once by calling hide(). If the overlay itself went GONE, that extra call has no effect.

An explicit hide() during a closing takes the same route. The visibility becomes GONE immediately, the handler clears the flag and cancels the set, and the callback stays quiet. One difference remains that code outside can observe: after a dismissing tap, getVisibility() reports VISIBLE until the fold completes, up to 400ms at the normal animator speed. That is inherent in showing an exit at all. If some caller decides on back-key handling from the visibility, it probably calls hide() next, which ends the closing cleanly.

Tests should pin the states rather than the look. After the entry ends, a background tap leaves the view VISIBLE with the image and toggle unclickable, and then GONE once the animation finishes. hide() gives GONE synchronously in every phase. show() in the middle of a closing ends fully open with both views clickable again. Making the parent INVISIBLE during a closing leaves the overlay itself GONE.

Two further cases concern the taps themselves. The toggle should still report exactly once per dismissal, however often it is touched while folding, and an image tap with a url should still give GONE before the new activity starts. A run with the system animator scale at zero is also worth having, because the closing set may then finish inside start(). That is safe as long as the flag and the animatorSet field are both assigned before start() is called, which is the order I use.

@@ -3,13 +3,15 @@
  * visible: the toggle button turns, the panel unfolds downward and the content fades in.
  * setShareInfo stores strings that the click handlers read later. A tap on the image reports to
  * ActManager with "1" and opens WebViewActivity with those strings as extras. A tap on the toggle
- * reports with "2" and only hides the overlay. show() and hide() only change visibility, and
- * onVisibilityChanged starts or cancels the animation; the image and the toggle cannot be clicked
- * until the animation set ends.
+ * reports with "2" and only closes the overlay. Taps that merely dismiss the overlay fold it away
+ * before it goes GONE, while hide() and a tap that opens the web page hide it at once.
+ * onVisibilityChanged starts the entry and cancels whatever is running; the image and the toggle
+ * cannot be clicked until the entry ends, nor while the overlay closes.
  */
 package com.ellelor.aijiakang.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +32,13 @@
 import app.util2.OnSizeChangedListener;
 
 public class PopView extends FrameLayout {
+    // Closing times in milliseconds for a fully opened overlay.
+    private static final long CLOSE_DURATION = 400;
+    private static final long CLOSE_FADE_DURATION = 200;
+
     private final String tag = "PopView";
+    // True while the closing animation runs. Whoever cancels that animation clears this first.
+    private boolean closing = false;
     private ImageView popImage;
     private View panel;
     private CustomFrameLayout contentLayout;
@@ -54,14 +62,14 @@
 
     private void initView(final Context context) {
         // With attachToRoot true, inflate returns the root, which is this view, so the listener
-        // below hides the overlay on a tap anywhere the children do not consume.
+        // below closes the overlay on a tap anywhere the children do not consume.
         View content = LayoutInflater.from(context).inflate(R.layout.layout_pop, this, true);
 
         content.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hide();
+                animateOut();
             }
         });
         popImage = (ImageView) content.findViewById(R.id.imageview);
@@ -69,11 +77,14 @@
 
             @Override
             public void onClick(View v) {
-                hide();
                 // With no url set, a tap on the image only dismisses the overlay and nothing is
                 // reported or opened.
-                if (url.equals(""))
+                if (url.equals("")) {
+                    animateOut();
                     return;
+                }
+                // The web page is about to cover the overlay, so there is no closing animation.
+                hide();
                 ActManager.getInstance().downloadAct(context, url, title, "1");
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webIcon", icon);
@@ -122,17 +133,18 @@
 
             @Override
             public void onClick(View v) {
-                hide();
+                animateOut();
                 ActManager.getInstance().downloadAct(context, url, title, "2");
             }
         });
     }
 
     private void animateIn() {
-        // Cancelling the old set also runs its end listener, which makes both views clickable
+        // Cleared before the cancel, so that a closing set does not hide the overlay when it ends.
+        closing = false;
+        // Cancelling an old entry set also runs its end listener, which makes both views clickable
         // again, so the setClickable(false) calls must come after this line.
         animatorSet.cancel();
-        animatorSet = new AnimatorSet();
         popImage.setClickable(false);
         toggleButton.setClickable(false);
         toggleButton.setRotation(0);
@@ -142,104 +154,11 @@
         panel.setScaleY(0);
         panel.setPivotX(0);
         panel.setPivotY(0);
-        // Because the rotation was just reset to 0, this always turns from 0 to 180 degrees over
-        // 800ms.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", toggleButton.getRotation(), 180);
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimator.setDuration(800);
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                toggleButton.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-
-        ObjectAnimator unfoldAnimator = ObjectAnimator.ofFloat(panel, "scaleY", panel.getScaleY(), 1);
-        unfoldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        unfoldAnimator.setDuration(800);
-        unfoldAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 1);
-        // Set timing: the set waits 100ms, then all three animators start together because each is
-        // added with a separate play() call. The fade waits another 500ms and lasts 500ms, so the
-        // whole set ends about 1100ms after start().
-        fadeInAnimator.setStartDelay(500);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-
+        // The set waits 100ms, then the toggle and the panel move for 800ms. The fade waits another
+        // 500ms and lasts 500ms, so the whole set ends about 1100ms after start().
+        animatorSet = buildAnimatorSet(180, 1, 1, 800, 500, 500);
         animatorSet.setStartDelay(100);
-        animatorSet.play(rotateAnimator);
-        animatorSet.play(fadeInAnimator);
-        animatorSet.play(unfoldAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -248,14 +167,77 @@
                 popImage.setClickable(true);
                 toggleButton.setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-
+        });
         animatorSet.start();
+    }
+
+    /**
+     * Folds the overlay away from wherever it stands now and hides it at the end.
+     */
+    private void animateOut() {
+        if (closing) {
+            return;
+        }
+        // This stops an unfinished entry and makes both views clickable, so it must come before the
+        // setClickable(false) calls.
+        animatorSet.cancel();
+        float opened = panel.getScaleY();
+        if (opened == 0) {
+            // The entry has not unfolded anything yet, so there is nothing to fold.
+            hide();
+            return;
+        }
+        closing = true;
+        popImage.setClickable(false);
+        toggleButton.setClickable(false);
+        // A half opened overlay has less to undo and closes in proportionally less time.
+        animatorSet = buildAnimatorSet(0, 0, 0, (long) (CLOSE_DURATION * opened), 0,
+                (long) (CLOSE_FADE_DURATION * opened));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The flag is already cleared when the closing was cancelled.
+                if (closing) {
+                    closing = false;
+                    hide();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds a set that takes the toggle, the panel and the content from their current state to the
+     * given rotation, vertical scale and alpha.
+     */
+    private AnimatorSet buildAnimatorSet(float rotation, float scaleY, float alpha, long moveDuration,
+            long fadeDelay, long fadeDuration) {
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", toggleButton.getRotation(), rotation);
+        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimator.setDuration(moveDuration);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                toggleButton.setAlpha(1);
+            }
+        });
+
+        ObjectAnimator foldAnimator = ObjectAnimator.ofFloat(panel, "scaleY", panel.getScaleY(), scaleY);
+        foldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        foldAnimator.setDuration(moveDuration);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), alpha);
+        fadeAnimator.setStartDelay(fadeDelay);
+        fadeAnimator.setDuration(fadeDuration);
+
+        // All three animators start together because each is added with a separate play() call.
+        AnimatorSet set = new AnimatorSet();
+        set.play(rotateAnimator);
+        set.play(fadeAnimator);
+        set.play(foldAnimator);
+        return set;
     }
 
     /**
@@ -286,15 +268,32 @@
         if (visibility == View.VISIBLE) {
             animateIn();
         } else {
+            boolean interrupted = closing;
+            closing = false;
             animatorSet.cancel();
-        }
-    }
-
+            // If an ancestor went out of sight during the closing, this view itself is still VISIBLE
+            // and would open again together with the ancestor, so the dismissal is finished here.
+            if (interrupted) {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay at once, without the closing animation that a dismissing tap plays.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay with its entry animation, also when it is just closing after a tap.
+     */
     public void show() {
+        // A closing overlay is still VISIBLE, so setVisibility alone would not start the entry.
+        if (closing) {
+            animateIn();
+        }
         setVisibility(View.VISIBLE);
     }
 
